When the dynamic image check fails, the failure is hard to read. A missing zone gives a NullPointerException. An empty drawing order list gives an IndexOutOfBoundsException. An unexpected order, image or reference type gives a bare ClassCastException. None of these says which zone failed or what was actually found. Each of these cases should instead fail with an assertion message naming the zone and the type or count encountered.

After the shared transition check, the test looks up the logo zone with getDisplayZone and passes the result straight into checkDynamicImageDrawingOrder. That method asserts the id and the DYNAMIC_IMAGE type. It then takes the last element of getDrawingOrderList by index and makes three casts: to G4ImageDrawingOrder, to G4Bitmap and to FileImageReference. The comments in the method already admit the weakness. An empty list produces index -1 and an IndexOutOfBoundsException, and a wrong concrete type produces a ClassCastException. A null zone from the lookup fails on getId() with a NullPointerException. In every case the failure reports a raw runtime exception, with no mention of the zone id or of what the visitor actually generated.

I want each step of the check to fail through an assertion that carries a message. The method keeps the same order of steps and the same final comparison. Before the index access I assert that the list is non-null and non-empty. Before each cast I assert the type with instanceof and a message built from the zone id and the actual class name. A small private helper, describeType, returns either "null" or the class name. The class probably inherits from a JUnit TestCase, since assertEquals is called unqualified. So the message overloads of assertEquals, plus assertNotNull, assertTrue and assertFalse, are available without a new import. I also considered wrapping the body in a try/catch and rethrowing with context. I prefer explicit assertions, because they show exactly which expectation failed and keep the check readable.

The id comparison currently passes its arguments as (actual, expected). I swap them to (expected, actual) and add a message, so a failure prints the right way round. The check itself is unchanged. The result of getImage() and of getImageReference() is held in an Object before the type assertion. That works whatever their declared types are, and a null value makes instanceof false, so the message reports "null". The comments describing the IndexOutOfBoundsException and the ClassCastException become false and must be rewritten to describe the assertion failures instead. In the test method, an assertNotNull right after getDisplayZone turns a missing zone into a named failure.

Take a zone whose last drawing order is some text order. Today the test dies with a ClassCastException that names only the two classes. Afterwards it fails with "Last drawing order of zone LOGO_WITHOUT_G4_RESIZING_STRATEGY is <class name> instead of a G4ImageDrawingOrder (n orders)". With an empty order list, today it fails with an IndexOutOfBoundsException for index -1. Afterwards it fails with "Display zone LOGO_WITHOUT_G4_RESIZING_STRATEGY has no drawing order".

No check is loosened. The passing path still requires the same id, the DYNAMIC_IMAGE type, a last order of the same three concrete types, and a file name equal to "images/promotion.png". The new assertions only replace runtime exceptions that would already have failed the test.

@@ -88,6 +88,8 @@
 
         checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
         DisplayZoneDrawingInformations displayZoneDrawingInformations = getDisplayZone(visitorDest, "LOGO_WITHOUT_G4_RESIZING_STRATEGY");
+        assertNotNull("No display zone found for id LOGO_WITHOUT_G4_RESIZING_STRATEGY in the destination visitor",
+                displayZoneDrawingInformations);
         // The expected name is "images/" followed by the destination value promotion.png, not the
         // source value casquettes.png.
         checkDynamicImageDrawingOrder("LOGO_WITHOUT_G4_RESIZING_STRATEGY", "images/promotion.png", displayZoneDrawingInformations);
@@ -99,19 +101,35 @@
      */
     protected void checkDynamicImageDrawingOrder(String id, String imageReference, DisplayZoneDrawingInformations displayZoneDrawingInformations)
     {
-        assertEquals(displayZoneDrawingInformations.getId(), id);
-        assertEquals(EnumG4DisplayZoneType.DYNAMIC_IMAGE, displayZoneDrawingInformations.getType());
+        assertEquals("Unexpected display zone id", id, displayZoneDrawingInformations.getId());
+        assertEquals("Display zone " + id + " is not a dynamic image zone", EnumG4DisplayZoneType.DYNAMIC_IMAGE,
+                displayZoneDrawingInformations.getType());
         List<IDrawingOrder> listIDrawingOrder = displayZoneDrawingInformations.getDrawingOrderList();
-        // For an empty list the index is -1, which throws IndexOutOfBoundsException instead of
-        // failing an assertion.
+        // An absent or empty list fails with a message naming the zone instead of an
+        // IndexOutOfBoundsException.
+        assertNotNull("Display zone " + id + " has no drawing order list", listIDrawingOrder);
+        assertFalse("Display zone " + id + " has no drawing order", listIDrawingOrder.isEmpty());
         IDrawingOrder drawingOrder = listIDrawingOrder.get(listIDrawingOrder.size() - 1);
-        // Each cast assumes a concrete type. If the last order is not a G4ImageDrawingOrder, the
-        // image not a G4Bitmap, or the reference not a FileImageReference, the method fails with
-        // ClassCastException rather than an assertion message.
+        // Each concrete type is asserted before its cast, so an unexpected order, image or
+        // reference fails with the zone id and the actual class instead of a ClassCastException.
+        assertTrue("Last drawing order of zone " + id + " is " + describeType(drawingOrder)
+                + " instead of a G4ImageDrawingOrder (" + listIDrawingOrder.size() + " orders)",
+                drawingOrder instanceof G4ImageDrawingOrder);
         G4ImageDrawingOrder g4ImageDrawingOrder = (G4ImageDrawingOrder) drawingOrder;
-        G4Bitmap g4Bitmap = (G4Bitmap) g4ImageDrawingOrder.getImage();
-        FileImageReference fileImageReference = (FileImageReference) g4Bitmap.getImageParameters().getImageReference();
-        assertEquals(imageReference, fileImageReference.getFileName());
+        Object image = g4ImageDrawingOrder.getImage();
+        assertTrue("Image of zone " + id + " is " + describeType(image) + " instead of a G4Bitmap",
+                image instanceof G4Bitmap);
+        G4Bitmap g4Bitmap = (G4Bitmap) image;
+        Object reference = g4Bitmap.getImageParameters().getImageReference();
+        assertTrue("Image reference of zone " + id + " is " + describeType(reference)
+                + " instead of a FileImageReference", reference instanceof FileImageReference);
+        FileImageReference fileImageReference = (FileImageReference) reference;
+        assertEquals("Image drawn in zone " + id, imageReference, fileImageReference.getFileName());
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
 }
